The background sync worker's queuing logic is hard to follow. Whether a request gets queued is decided by a chain of early returns spread over two try blocks. That chain sits in the same method that builds the request. The logging tag, the foreground notification id and the three input-data keys are also repeated as bare literals, so one copy can drift from another. The queuing decision should read as one step, and these values should each be written once. Behaviour must stay exactly as it is: the same checks in the same order, the same log texts, the same key values and the same notification id.

Today `enqueueSync` does two jobs in one body. First it decides whether a request should exist at all. Then it builds and queues the request and remembers its id. The decision alone is about forty lines. It returns early when `CloudSyncService.running` is set, and again when `CloudTaskManager` reports zero tasks, inside a try whose catch only logs. It returns early when the context is null. Unless `forceSync` is set, it also returns early when the cloud sync setting is off, or when Wi-Fi-only is on and there is no Wi-Fi, inside a second try whose catch logs and reports.

Those early returns are scattered through nested blocks, so it is easy to miss that the catches let the request go ahead. The building part is short and straightforward, but it only runs once the reader has traced every return above it.

The literals add to the noise. The string "CloudSyncWorker" is the log tag in seven calls. The number 333 appears twice in `createForegroundInfo`, and a comment has to say that both branches share it. The keys "forcesync", "full_sync_after_exit" and "full_sync_caller" appear only where the `Data` is built. They matter beyond this method, though. `doWork` passes the whole `Data` to `CloudSyncService.processSyncTasks`, which probably reads those same keys back as literals of its own.

I will move the decision into a private static method, `shouldEnqueue(Context, boolean)`, that returns a boolean. `enqueueSync` then begins with a single negated call and a return, followed by the request building it already has. Inside the new method, each early `return;` becomes `return false;` and the normal path ends with `return true;`.

I keep the checks in their current order. The running flag comes first, then the task count, then the null context, then the preferences. The comment explaining that the task count does not use the context stays with the null check. Swapping the two would change which path reports a `NullPointerException` to `ErrorReporter` when the context is null and the task list is empty, and that is not a refactor.

One structural simplification fits inside the method. Today the `if (!forceSync)` test sits inside the second try. A boolean test cannot throw, so I lift it out as `if (forceSync) return true;` ahead of the try, which takes away one nesting level. Only the two preference reads and the Wi-Fi check then sit in the try. Its catch logs "runThisWorker err2: " with the message, reports the exception, and then falls through to `return true`. That matches today, where the catch also falls through to building the request.

The first catch keeps "runThisWorker err1: " and, as before, does not report to `ErrorReporter`. I leave that asymmetry alone, because removing it would change what gets reported. The debug message "runThisWorker - Task list is empty" stays word for word.

I considered a smaller change that only holds the `AppPreferences.getInstanceWithContext(context)` result in a local. That would not address the real problem, which is decision and construction tangled together. It could also change how often the preferences singleton is looked up, so both lookups stay as they are. I also considered returning an enum or a reason code from the gate. No caller needs to know why a request was skipped, so a boolean is enough. Every caller (`CloudStartJobService`, `WifiBroadcastReceiver` and `CloudSyncService` itself) simply calls `enqueueSync` and ignores the outcome.

For the literals, I add a private `TAG` constant set to "CloudSyncWorker" and use it in every log call in the file: `finishWork`, the gate, the enqueue debug line, and both logs in `doWork`. `NOTIFICATION_ID` holds 333 and both `ForegroundInfo` constructors use it. I reword the Android 14 comment so it no longer spells out the number, which would otherwise be a second copy to keep in step.

The three input keys become package-private constants with exactly their current values. Package-private means `CloudSyncService`, in the same package, could later read through them instead of its own literals. I do not touch that class now. The values must not change, because requests already queued in WorkManager's store carry these keys. A worker started after an update would otherwise find nothing under a renamed key. I note that next to the constants.

Some things do not move. `workRequestId` is still assigned only after the gate passes, right before `WorkManager.getInstance(context).enqueue(workRequest)`, so a skipped call never overwrites the id a previous request left behind. `finishWork`'s null check and reset are untouched. `doWork` still asks for the foreground before calling `processSyncTasks`, and still returns success even when the sync throws.

A concrete case: `forceSync` is true, there are three tasks, the context is valid and cloud sync is disabled in settings. Today the disabled check sits inside `if (!forceSync)` and is skipped, so a request is built with "forcesync" set to true. With the new lines, `shouldEnqueue` returns true at the `forceSync` shortcut, and the same request is built under `KEY_FORCE_SYNC`, whose value is "forcesync".

A second case: `forceSync` is false and the task count is zero. Today `enqueueSync` logs the empty-list message when debugging is on and returns, leaving `workRequestId` unchanged. Now `shouldEnqueue` logs the same text under the same tag and returns false, and `enqueueSync` returns before touching the id.

A third case: `isWifiOnly` throws. Both versions log the err2 line, report the exception, and go on to queue the request.

A test can pin this down with a mocked `CloudTaskManager` and `AppPreferences`. It should check that a zero task count never reaches `WorkManager`, and that `forceSync` bypasses both preference checks. It should check that an exception from the preferences still leads to an enqueue, and that a null context with a non-empty task list reports exactly one `NullPointerException`. It should also assert that the queued `Data` holds "forcesync", "full_sync_after_exit" and "full_sync_caller" with the passed values, including a null caller. Finally, it should check that `createForegroundInfo` yields notification id 333 on both sides of the SDK check.

@@ -44,6 +44,17 @@
      */
     private static UUID workRequestId;
 
+    private static final String TAG = "CloudSyncWorker";
+
+    /** Id of the notification shown while the worker runs in the foreground. */
+    private static final int NOTIFICATION_ID = 333;
+
+    // Keys of the input data handed to CloudSyncService.processSyncTasks. Requests already queued
+    // carry these exact values, so they must not change.
+    static final String KEY_FORCE_SYNC = "forcesync";
+    static final String KEY_FULL_SYNC_AFTER_EXIT = "full_sync_after_exit";
+    static final String KEY_FULL_SYNC_CALLER = "full_sync_caller";
+
     public CloudSyncWorker(Context context, WorkerParameters workerParams) {
         super(context, workerParams);
     }
@@ -59,7 +70,7 @@
                 workRequestId = null;
             }
         }catch (Exception ex) {
-            Log.e("CloudSyncWorker", "finishWork err", ex);
+            Log.e(TAG, "finishWork err", ex);
             ErrorReporter.report(ex);
         }
     }
@@ -69,61 +80,74 @@
         Notification notification = WorkScheduler.getInstance(getApplicationContext())
                 .buildNotification(StringIds.syncNotificationText, DrawableRes.syncNotificationIcon);
 
-        // From Android 14 a foreground worker must state its service type, here data sync; 333 is
-        // the notification id in both branches.
+        // From Android 14 a foreground worker must state its service type, here data sync; both
+        // branches use the same notification id.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.UPSIDE_DOWN_CAKE) {
-            return new ForegroundInfo(333, notification, ServiceInfo.FOREGROUND_SERVICE_TYPE_DATA_SYNC);
+            return new ForegroundInfo(NOTIFICATION_ID, notification, ServiceInfo.FOREGROUND_SERVICE_TYPE_DATA_SYNC);
         }else {
-            return new ForegroundInfo(333, notification);
+            return new ForegroundInfo(NOTIFICATION_ID, notification);
         }
     }
 
-    public static void enqueueSync(Context context, boolean forceSync, boolean fullSyncAfterExit,
-                                   String fullSyncCaller) {
+    /**
+     * Decides whether a sync request should be queued, checking in this order: the service
+     * already running, an empty task list, a null context, and, unless forced, the sync-enabled
+     * and Wi-Fi-only settings.
+     */
+    private static boolean shouldEnqueue(Context context, boolean forceSync) {
         if (CloudSyncService.running) {
-            return;
+            return false;
         }
         try {
             // If counting tasks throws, the error is only logged and the request still goes ahead.
             int taskCount = CloudTaskManager.getInstance().getTaskCount();
             if (taskCount == 0) {
                 if (DebugFlags.DEBUG) {
-                    Log.d("CloudSyncWorker", "runThisWorker - Task list is empty");
+                    Log.d(TAG, "runThisWorker - Task list is empty");
                 }
-                return;
+                return false;
             }
         } catch (Exception ex) {
-            Log.e("CloudSyncWorker", "runThisWorker err1: " + ex.getMessage(), ex);
+            Log.e(TAG, "runThisWorker err1: " + ex.getMessage(), ex);
         }
 
         // Checked only after the task count, which does not use the context.
         if (context == null) {
             ErrorReporter.report(new NullPointerException("Context is null"));
-            return;
+            return false;
         }
 
+        // forceSync skips both the enabled setting and the Wi-Fi-only check.
+        if (forceSync) {
+            return true;
+        }
         try {
-            // forceSync skips both the enabled setting and the Wi-Fi-only check; if reading the
-            // preferences throws, the request still goes ahead.
-            if (!forceSync) {
-                if (!AppPreferences.getInstanceWithContext(context).isCloudSyncEnabled()) {
-                    return;
-                }
+            // If reading the preferences throws, the request still goes ahead.
+            if (!AppPreferences.getInstanceWithContext(context).isCloudSyncEnabled()) {
+                return false;
+            }
 
-                if (AppPreferences.getInstanceWithContext(context).isWifiOnly() && !DeviceUtil.isWifiConnected(context)) {
-                    return;
-                }
+            if (AppPreferences.getInstanceWithContext(context).isWifiOnly() && !DeviceUtil.isWifiConnected(context)) {
+                return false;
             }
         } catch (Exception ex) {
-            Log.e("CloudSyncWorker", "runThisWorker err2: " + ex.getMessage(), ex);
+            Log.e(TAG, "runThisWorker err2: " + ex.getMessage(), ex);
             ErrorReporter.report(ex);
+        }
+        return true;
+    }
+
+    public static void enqueueSync(Context context, boolean forceSync, boolean fullSyncAfterExit,
+                                   String fullSyncCaller) {
+        if (!shouldEnqueue(context, forceSync)) {
+            return;
         }
 
         // The arguments travel to doWork under these three keys; fullSyncCaller may be null.
         Data inputData = new Data.Builder()
-                .putBoolean("forcesync", forceSync)
-                .putBoolean("full_sync_after_exit", fullSyncAfterExit)
-                .putString("full_sync_caller", fullSyncCaller)
+                .putBoolean(KEY_FORCE_SYNC, forceSync)
+                .putBoolean(KEY_FULL_SYNC_AFTER_EXIT, fullSyncAfterExit)
+                .putString(KEY_FULL_SYNC_CALLER, fullSyncCaller)
                 .build();
         WorkRequest workRequest = new OneTimeWorkRequest.Builder(CloudSyncWorker.class)
                 .setInputData(inputData)
@@ -132,7 +156,7 @@
         workRequestId = workRequest.getId();
 
         if (DebugFlags.DEBUG) {
-            Log.d("CloudSyncWorker", "enqueue()");
+            Log.d(TAG, "enqueue()");
         }
         WorkManager.getInstance(context).enqueue(workRequest);
     }
@@ -142,7 +166,7 @@
     public ListenableWorker.Result doWork() {
         try {
             if (DebugFlags.DEBUG) {
-                Log.d("CloudSyncWorker", "doWork()");
+                Log.d(TAG, "doWork()");
             }
             Data input = getInputData();
 
@@ -154,7 +178,7 @@
             CloudSyncService.processSyncTasks(getApplicationContext(), false, null, null, this, input);
 
         }catch (Exception ex) {
-            Log.e("CloudSyncWorker", "doWork err", ex);
+            Log.e(TAG, "doWork err", ex);
             ErrorReporter.report(ex);
         }
         // Success is reported even when the sync threw, so WorkManager never retries this request.
